Setting a workout's exercises keeps a reference to the caller's own list. If that list is cleared, refilled or reused after the workout is built, the workout's exercises change silently and may end up empty by the time it is saved or played. A workout should keep the exercises it was given, in the same order, no matter what the caller does with its list afterwards.

Today `setExercises` assigns the incoming `ArrayList` straight to the `exercises` field. Its comment even says so: later changes by the caller show up in the workout. For a value object that is serialized and handed between screens, that is a trap. A custom workout is built from the caller's `selectedExercises` collection, and a list like that is probably a working list that the screen keeps editing as the user toggles exercises, or clears when it resets. Whatever happens to it afterwards also happens to the workout. The player later walks `getExercises().size()` entries, so a cleared working list would give a workout that plays nothing.

The fix belongs in the setter. It should store a fresh `ArrayList` built from the argument, so the workout owns its list. I am leaving `getExercises` alone. Its comment promises that adding or removing through the returned list changes this workout, and callers may rely on that to edit a workout in place. Copying there as well would quietly break that contract and add an allocation on every read, including every pass of the player's loop condition. The public `exercises` field also stays as it is. Direct assignment to it bypasses the setter, and I will say so in the field's comment rather than change the field's visibility, which other code may use.

A few edge cases matter. A null argument must still store null, because code that leaves the exercises unset expects `getExercises()` to return null exactly as before. So the setter copies only when the argument is non-null. The copy is shallow: the `WorkoutItemExerciseData` entries themselves are shared, so editing one entry's values still shows through both lists. Only the list structure is separated. The serialized form does not change, because the field keeps its name and type and still holds an `ArrayList`. I still need to check that no caller sets the list and then keeps adding to its own variable, expecting the workout to see those entries. A caller like that would have to call `setExercises` again after it finishes building the list.

Take an example. Say `selectedExercises` holds three entries and is passed to `setExercises`, and the caller then calls `clear()` on it. Under the present lines, `getExercises().size()` returns 0. Under the new lines it returns 3, with the same three entries in the same order. If null is passed, both versions store null and `getExercises()` returns null.

A test should pin these cases down. It should set a three-element list, mutate the original, and assert that the workout still has the original three entries in order. It should set null and assert that the getter returns null. It should add through the list returned by `getExercises()` and assert that the workout sees the addition, so the getter's documented behaviour is preserved. The setter's comment has to be rewritten, since its current claim becomes false.

@@ -15,6 +15,9 @@
     public Integer circuit;
     /**
      * Holds per-exercise entries with their own id, get-ready, time-span and switch-side values.
+     * The setter fills this field with a list of its own, so the workout keeps the entries it was
+     * given even if the list passed in is later cleared or reused; assigning the field directly
+     * bypasses that and shares the caller's list.
      */
     public ArrayList<WorkoutItemExerciseData> exercises;
     public Integer id;
@@ -96,10 +99,17 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so later changes by the caller show up here.
+     * Stores a new list holding the given entries in the same order, so later changes the caller
+     * makes to its own list (clearing, adding or removing entries) do not reach this workout.
+     * The entries themselves are not copied and are still shared with the caller. Passing null
+     * stores null, leaving the exercises unset as before.
      */
     public void setExercises(ArrayList<WorkoutItemExerciseData> exercises) {
-        this.exercises = exercises;
+        if (exercises == null) {
+            this.exercises = null;
+            return;
+        }
+        this.exercises = new ArrayList<WorkoutItemExerciseData>(exercises);
     }
 
     public void setId(Integer id) {
